The insurance switch is turned on automatically only when the payment amount or the account debt is bit-for-bit equal to the insurance figure it is compared with. Two sums that are the same money but differ by a floating-point remainder therefore leave the switch off. Both checks should treat such sums as equal, while a real difference of 0.01 must still count as different.

Two places decide whether to turn on the actual insurance switch by comparing money values, and both use `==` on floating-point numbers. When there are no relations, the first receipt's `debtIncludeInsurance` is compared with `amount`. When an account is applied, `currentDebt` is compared with the `price` of the stored insurance. The comments at both places even say that the values must be exactly equal. That only works if both sides come from the same decimal text and no arithmetic has touched either of them. These sums are probably totals in some cases, and a single addition is enough to leave a remainder in the last binary digits.

Take a `debtIncludeInsurance` of 1500.3 and an `amount` of 1500.3000000000002, which are neighbouring `Double` values. With the switch off and the insurance state 0, the present condition is false and the switch stays off, although the user is paying exactly the debt with insurance. With a tolerance of 0.005 the difference is far below the limit, so the condition holds. For 1500.3 against 1500.31 the difference is about 0.01, so the condition is false both before and after.

I want one rule for both checks, so I put it in a small private function, `isSameAmount`, next to a named tolerance. Rounding both sides to whole hundredths and comparing the results would also work for ordinary sums, but two nearly identical values on either side of a rounding boundary would still end up different. A limit on the absolute difference has no such boundary between neighbouring values. Moving the amounts to `BigDecimal` would be cleaner in principle, but it would reach into the models and interactors, which is too much for this problem.

The second operand can be null, because both `debtIncludeInsurance` and `price` are read through safe calls. Today a null there never equals a number, so the function accepts a nullable value and returns false for null. The other conditions stay as they are: the switch must still be off and the insurance state must still be 0. The prices passed to `setCurrentAccountInsurancePrice` and `setDetailAccountInsurancePrice` are not rounded or otherwise altered, since only the comparison is at fault. The comments that speak of exact equality become false, so they have to describe the new rule.

`updatePaymentInsurance` is called from `CreatePaymentCollector` and `applyDetailAccount` from `RefreshDetailAccountCollector`, and neither call has to change. Tests should cover both entry points with a pair such as 1500.3 and 1500.3000000000002, expecting the switch to be turned on. They should also pin down that a difference of 0.01 leaves it off, that a missing receipt or insurance leaves it off, and that a nonzero insurance state still prevents the change even when the sums match.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import kotlin.math.abs
+
+// Half of the smallest payable step (0.01): a smaller difference is only a floating-point remainder.
+private const val AMOUNT_TOLERANCE = 0.005
+
+/**
+ * Compares two sums of money, ignoring floating-point remainders. A missing sum matches nothing.
+ */
+private fun isSameAmount(first: Double, second: Double?): Boolean {
+    return second != null && abs(first - second) < AMOUNT_TOLERANCE
+}
 
 class PayMOVM : BaseViewModel() {
 
@@ -80,11 +91,11 @@
             }
         } else {
             userInteractor.getDetailAccount()?.let {
-                // Without relations, the flag is set only when the amount exactly equals the first
-                // receipt's debtIncludeInsurance, the flag is off and insurance state is 0. For
-                // example, amount 1500.0 against debtIncludeInsurance 1500.0 with state 0 turns it
-                // on.
-                if (it.receipts?.firstOrNull()?.debtIncludeInsurance == amount
+                // Without relations, the flag is set only when the amount is the same sum as the
+                // first receipt's debtIncludeInsurance, the flag is off and insurance state is 0.
+                // For example, amount 1500.3000000000002 against debtIncludeInsurance 1500.3 with
+                // state 0 turns it on, while amount 1500.31 does not.
+                if (isSameAmount(amount, it.receipts?.firstOrNull()?.debtIncludeInsurance)
                     && !insuranceInteractor.getInsuranceActualSwitch()
                     && insuranceInteractor.getInsurance()?.state == 0
                 ) {
@@ -130,9 +141,9 @@
             userInteractor.setCurrentAccountInsurancePrice(it.debt - it.userpaymentInProcessing)
             userInteractor.setDetailAccountInsurancePrice(it.debt - it.userpaymentInProcessing)
             val currentDebt = it.debt
-            // The switch is turned on only when the debt exactly equals the insurance price, the
-            // switch is off and insurance state is 0.
-            if (currentDebt == insuranceInteractor.getInsurance()?.price)
+            // The switch is turned on only when the debt is the same sum as the insurance price
+            // (see isSameAmount), the switch is off and insurance state is 0.
+            if (isSameAmount(currentDebt, insuranceInteractor.getInsurance()?.price))
                 if (!insuranceInteractor.getInsuranceActualSwitch())
                     insuranceInteractor.getInsurance()?.let {
                         if (it.state == 0)
